A row in the Gali Desawar market list gets its betting status only when it is bound. If the screen stays open past a market's closing time, the row still says "Betting is running Now" in green, yet a tap on it is refused with a shake. The label should follow the clock while the row is on screen: it should turn to closed when `open_time` arrives, and turn back after midnight, when taps are accepted again. Label and tap must also agree at the exact closing second. Texts, colours and the callbacks to the host screen stay as they are.

`onBindViewHolder` reads `LocalTime.now()` once, compares it with the parsed `open_time` and writes the colour and text of `marketopenclose`. Nothing touches that label again until the row is rebound. The click listener reads the clock at each tap, so the tap always follows the real time while the label follows the bind time. The two drift apart as soon as the closing time passes with the row on screen.

Take a market with `open_time` "18:30:00" whose row binds at 18:29:30. `closingTime.isBefore(currentTime)` is false, so the label is green and says "Betting is running Now". At 18:31:00 the label still says that, but the listener finds that `closingTime.isAfter(currentTime)` is false, so the device vibrates and the row shakes. The user is refused by a row that claims to be open.

There is a smaller disagreement in the comparisons themselves. The label treats a market as closed when the closing time is before now, while the tap treats it as open only when the closing time is after now. At exactly 18:30:00 the first check says running and the second says closed. This hardly matters for a human tap, but it matters once a refresh is aimed at the closing moment, because the old label rule could still answer "running" there. I therefore want one rule, and I keep the tap's strict rule, since that is the one that decides whether a bid goes through.

The host creates the adapter with a list built from loaded JSON, and the adapter has no notion of time passing. One option is to let the host call `notifyDataSetChanged` on a timer, but then every screen that uses the adapter must know about closing times, and each refresh rebinds names, results and listeners for no reason. The status belongs to the row, so I put the refresh in `ViewHolder`.

A single timer for the whole adapter is the other obvious choice. To find the next closing time it would have to parse `open_time` for every market, including rows that are never bound. A value that is not in "HH:mm:ss" form makes the parse throw, so one bad row far down the list would start failing before anyone scrolls to it. Keeping the closing time in the holder, set at bind, leaves that failure exactly where it is today.

The holder keeps its closing time and a `Runnable` that redraws the status and posts itself again. The lifetime of that callback needs care, because a delayed message holds on to the view and, through it, the activity. I tie it to an attach state listener on `itemView` instead of the adapter's own detach hooks. The view callback fires both when a row is scrolled away and when the whole window goes, whereas the adapter is not reliably told about its rows in the second case. On detach the pending callback is removed, and on attach the status is redrawn and scheduled afresh.

Redrawing on attach covers one more stale case. `RecyclerView` can keep a row that has just left the screen and put it back without binding it. Such a row would return with the label from its old bind. A bind usually happens before the view is attached, so the bind itself must not post anything then. A rebind of a row that is already on screen gets no attach event, though, so the bind must schedule in that case. Checking `itemView.isAttachedToWindow` before posting handles both, and removing the old callback first means that a row never has two pending.

For the delay, waiting straight until closing looks simplest, but `postDelayed` counts uptime, which stops while the device is in deep sleep. A phone that sleeps for an hour would wake with the label an hour behind. The user can also change the clock. So I cap the wait at one minute: an open row waits until its closing time or 60000 ms, whichever comes first, and a closed row waits 60000 ms. Writing a short text and a colour once a minute for the few rows on screen costs next to nothing.

With the same market bound and attached at 18:29:30, the time left is 30000 ms, and I add one because `ChronoUnit.MILLIS.between` truncates. The callback is posted for 30001 ms, and when it runs the label turns red and says "Betting is closed for Today". If it ever runs slightly early, the row still counts as open and a short new wait is posted. For a row attached at 18:00:00 the first wait is the 60000 ms cap, and the waits repeat until less than a minute is left.

Midnight needs a thought, because `LocalTime` has no date. A market that closed at 18:30:00 counts as open again at 00:00:00, and the tap already behaves that way today. The label now follows within a minute, where today it stays red until a rebind. I keep that daily rule and only make the label match it.

The tap should use the same evaluation. `refreshStatus` returns whether the market is open, so the listener redraws the label and decides from one clock reading. That also closes the remaining gap of up to a minute after a sleep: a refused tap turns the label red at once. The branches for the declared result, the vibration and the shake keep their content.

A test should pin down the rule around the boundary: one second before closing is open, while the exact second and any later one are closed, for both label and tap. It should also check that a row attached before closing changes without a rebind, and that a detached row leaves no callback behind. Those cases probably need a controllable clock and looper, so an instrumented or simulated Android test suits them better than a plain unit test. The handler work goes through the row's view, so constructing the adapter itself still needs no looper.

@@ -18,10 +18,12 @@
 
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /**
  * Each row is one market. Chart taps and bid taps are handed back to the caller through senddata,
- * so the adapter does no navigation of its own.
+ * so the adapter does no navigation of its own. While a row is on screen it keeps its own
+ * betting status up to date with the clock.
  */
 class GalidesawarAdapter(internal var GaliItemClick:senddata, private val galidesawarList: List<GalidesawarModel>):RecyclerView.Adapter<GalidesawarAdapter.ViewHolder>() {
 
@@ -31,6 +33,51 @@
         val gameresult :TextView=itemView.findViewById(R.id.gameresult)
         val chart : TextView=itemView.findViewById(R.id.chart)
         val marketopenclose : TextView=itemView.findViewById(R.id.marketopenclose)
+
+        private var closingTime : LocalTime? = null
+        private val statusTick = Runnable { refreshStatus() }
+
+        init {
+            // Fires for rows scrolled away as well as for the whole window going, so no pending
+            // callback outlives the screen.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshStatus()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(statusTick)
+                }
+            })
+        }
+
+        fun bindClosingTime(time: LocalTime) {
+            closingTime = time
+            refreshStatus()
+        }
+
+        /** Redraws the status for the current time and returns whether bets are still taken. */
+        fun refreshStatus(): Boolean {
+            val closing = closingTime ?: return false
+            val now = LocalTime.now()
+            // Strictly after, so the market is closed from the closing second itself
+            val open = closing.isAfter(now)
+            val color = if (open) R.color.green else R.color.red
+            marketopenclose.setTextColor(marketopenclose.resources.getColor(color))
+            marketopenclose.text = if (open) "Betting is running Now" else "Betting is closed for Today"
+
+            itemView.removeCallbacks(statusTick)
+            if (itemView.isAttachedToWindow) {
+                // between() truncates, the extra millisecond lands the tick past the closing time
+                val delay = if (open) {
+                    minOf(ChronoUnit.MILLIS.between(now, closing) + 1, STATUS_RECHECK_MS)
+                } else {
+                    STATUS_RECHECK_MS
+                }
+                itemView.postDelayed(statusTick, delay)
+            }
+            return open
+        }
     }
 
       override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,36 +92,24 @@
           val itemviewmodel = galidesawarList[position]
           holder.gameresult.text=itemviewmodel.result
           holder.gamename.text=itemviewmodel.gamename
-          // Both times are fixed when the row binds for its look. The click listener below reads
-          // the clock again, so a tap after closing is refused even before the row is rebound.
-          val currentTime = LocalTime.now()
+          // Only the closing time is fixed when the row binds. The holder compares it with the
+          // clock, for the label as well as for a tap.
           // `open_time` is the closing time for bets, as a String in "HH:mm:ss" format
           val closingTimeStr = itemviewmodel.open_time
           val formatter = DateTimeFormatter.ofPattern("HH:mm:ss")
           // open_time must match HH:mm:ss exactly, e.g. "18:30:00". Any other shape, or null,
           // makes parse throw and the bind fails.
           val closingTime = LocalTime.parse(closingTimeStr, formatter)
-// Check if the current time is after the closing time
-          if (closingTime.isBefore(currentTime)) {
-              // Betting is over
-              holder.marketopenclose.setTextColor(holder.marketopenclose.resources.getColor(R.color.red))
-              holder.marketopenclose.text = "Betting is closed for Today"
-          } else {
-              // Betting is still ongoing
-              holder.marketopenclose.setTextColor(holder.marketopenclose.resources.getColor(R.color.green))
-              holder.marketopenclose.text = "Betting is running Now"
-          }
+          holder.bindClosingTime(closingTime)
           holder.chart.setOnClickListener{
 
               GaliItemClick.Galidesawarchart(itemviewmodel, position)
           }
 
               holder.itemView.setOnClickListener {
-              val currentTime = LocalTime.now()
-
-              // The check is strictly after, so a closing time equal to the tap time takes the
-              // closed branch here.
-              if (closingTime.isAfter(currentTime)) {
+              // One clock reading redraws the label and decides the tap, so a refused tap never
+              // leaves the row saying that betting is running.
+              if (holder.refreshStatus()) {
                   // Betting is still ongoing, pass the item on unless the open result is declared
                   if (itemviewmodel.open_result_status=="false"){
                       GaliItemClick.Galidesawardata(itemviewmodel, position)
@@ -107,4 +142,10 @@
 
         fun Galidesawardata(itemviewmodel: GalidesawarModel, pos:Int)
     }
+
+    private companion object {
+        // Longest wait between two status checks. postDelayed does not count deep sleep, and the
+        // day starts over at midnight, so a row never waits for its closing time alone.
+        const val STATUS_RECHECK_MS = 60_000L
+    }
   }
